Only the steady-and-left-leg recording test reads the written jeannie.mp4 back. The test where a voice is heard during recording checks only the segments the screen kept. It never checks that the playback segment reaches the file. A recording whose voice segment is dropped or cut short in the conversion would still pass. The file check should work for any recording. It should confirm the format, that every kept image becomes exactly one video frame, and that the audio covers the played-back voice. The existing left-leg checks must stay as strict as they are.

Today the whole read-back of jeannie.mp4 sits inline in recordingWritesSteadyAndLeftLegIntoJeannieMp4. That test builds the File under the external storage directory and opens an FFmpegFrameGrabber on it. It asserts 320 by 480 at 8 frames per second, MPEG4 video, AAC audio, two channels and 44100 Hz. Then it grabs every frame, counting image frames and adding up samples[0].remaining() for audio frames. At the end it compares the image count with the images of the two segments, and the sample count with SoundArrays.buffer_leftleg.length.

voiceHeardWhileRecordingIsKeptAsPlayback stops at the segment list. It pins the ids to 222, 222, 111, 222. It checks that segment 2 holds GameScreen.array itself and that its end_pointer equals GameScreen.array.length. Nothing there looks at the file. The playback path is the one most likely to go wrong in conversion, because it carries a recorded voice buffer instead of a fixed sound array. Yet the test would pass if the converter skipped that segment's images or audio.

Copying the grabber loop into the second test would be the quickest way, but it duplicates about twenty lines of format assertions. The two copies could then drift apart. Instead I pull the read-back into one helper next to stopAndConvert. It opens the file, runs the same format assertions and grabs every frame, then returns the two counts in a small holder with an images and a samples field. Each test keeps its own expectations for what the counts should be, because those depend on the segments. The helper declares throws Exception, like the first test already does. So the voice test's signature gains the same clause.

The first test keeps every check it has. The dimensions, frame rate, codecs, channel count and sample rate move into the helper unchanged. The frames-equal-images assertion and the samples-at-least-leftleg assertion stay in the test, now reading read.images and read.samples. I reword the comment next to them, since "samples[0]" now lives in the helper. The point it makes still holds: only the first buffer of each audio frame is counted, so the audio only has to cover the sound rather than match it.

In the voice test I sum image_list.size() over all four segments, not just two. Then I assert that the file holds exactly that many video frames and at least GameScreen.array.length samples. The lower bound mirrors the left-leg case. The playback segment was played to its end, as the end_pointer check above already pins. So the audio the converter writes should be at least as long as that buffer, under the same first-buffer counting. I use at least, not equality, because the steady segments may add audio of their own.

Here is an example. Suppose the four segments hold 5, 3, 6 and 4 images. Today the voice test passes whatever the file contains. With the new checks it needs exactly 18 video frames in jeannie.mp4. If the converter wrote only the steady images, 12 frames, the assertion fails. In the first test, the counts for a steady segment of 8 images and a left-leg segment of 6 still have to reach 14 frames, and at least buffer_leftleg.length samples, exactly as before.

Edge cases: the helper calls grabber.stop() after the loop, as the inline code did. A failing format assertion before that leaves the grabber open, which is no worse than today. GameScreen.array is static and is compared by reference in the voice test already. Reading its length after stopAndConvert matches the end_pointer check right above. The segment list is a copy made in stopAndConvert, so summing its images after the conversion is stable. Also, the helper always reads the one fixed path that the conversion writes, so it needs no parameter.

Nothing outside this test class refers to these methods, so the helper and the holder can stay package-private. No new import is needed. File, FFmpegFrameGrabber, Frame, avcodec and Environment are all imported already, and TrackerObject and GameScreen are in the same package.

@@ -61,6 +61,35 @@
 		return segments;
 	}
 
+	/** What jeannie.mp4 held: its video frames, and the samples of each audio frame's first buffer. */
+	static class Mp4 {
+		int images;
+		long samples;
+	}
+
+	/** Opens jeannie.mp4, checks its format and counts its video frames and audio samples. */
+	Mp4 readMp4() throws Exception {
+		File mp4 = new File(Environment.getExternalStorageDirectory(), "com.synera.jeannie/jeannie.mp4");
+		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(mp4);
+		grabber.start();
+		assertEquals(320, grabber.getImageWidth());
+		assertEquals(480, grabber.getImageHeight());
+		assertEquals(8.0, grabber.getFrameRate(), 0.01);
+		assertEquals(avcodec.AV_CODEC_ID_MPEG4, grabber.getVideoCodec());
+		assertEquals(avcodec.AV_CODEC_ID_AAC, grabber.getAudioCodec());
+		assertEquals(2, grabber.getAudioChannels());
+		assertEquals(44100, grabber.getSampleRate());
+		Mp4 read = new Mp4();
+		for (Frame f; (f = grabber.grab()) != null;) {
+			if (f.image != null)
+				read.images++;
+			if (f.samples != null)
+				read.samples += f.samples[0].remaining();
+		}
+		grabber.stop();
+		return read;
+	}
+
 	/** A left-leg tap after steady closes the steady segment, as every other touch does. */
 	@Test
 	public void recordingWritesSteadyAndLeftLegIntoJeannieMp4() throws Exception {
@@ -85,30 +114,12 @@
 		assertEquals(SoundArrays.buffer_leftleg.length, segments.get(1).end_pointer);
 		int frames = segments.get(0).image_list.size() + segments.get(1).image_list.size();
 
-		File mp4 = new File(Environment.getExternalStorageDirectory(), "com.synera.jeannie/jeannie.mp4");
-		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(mp4);
-		grabber.start();
-		assertEquals(320, grabber.getImageWidth());
-		assertEquals(480, grabber.getImageHeight());
-		assertEquals(8.0, grabber.getFrameRate(), 0.01);
-		assertEquals(avcodec.AV_CODEC_ID_MPEG4, grabber.getVideoCodec());
-		assertEquals(avcodec.AV_CODEC_ID_AAC, grabber.getAudioCodec());
-		assertEquals(2, grabber.getAudioChannels());
-		assertEquals(44100, grabber.getSampleRate());
-		int images = 0;
-		long samples = 0;
-		for (Frame f; (f = grabber.grab()) != null;) {
-			if (f.image != null)
-				images++;
-			if (f.samples != null)
-				samples += f.samples[0].remaining();
-		}
-		grabber.stop();
+		Mp4 read = readMp4();
 		// Each image of both segments must come out as exactly one video frame. The audio only has
-		// to cover the left-leg sound, because samples[0] counts the first buffer of each audio
+		// to cover the left-leg sound, because samples counts the first buffer of each audio
 		// frame.
-		assertEquals(frames, images);
-		assertTrue(samples >= SoundArrays.buffer_leftleg.length);
+		assertEquals(frames, read.images);
+		assertTrue(read.samples >= SoundArrays.buffer_leftleg.length);
 	}
 
 	/** Steady ticks while the handler drops messages can't leave touches and the idle off. */
@@ -132,7 +143,7 @@
 	}
 
 	@Test
-	public void voiceHeardWhileRecordingIsKeptAsPlayback() {
+	public void voiceHeardWhileRecordingIsKeptAsPlayback() throws Exception {
 		game.tap(57, 77);
 		GameDriver.micLevel = 8000;
 		game.waitForState(2);
@@ -150,5 +161,13 @@
 		// itself, played to its end.
 		assertEquals(GameScreen.array, segments.get(2).sound_array_playback);
 		assertEquals(GameScreen.array.length, segments.get(2).end_pointer);
+		// The written file holds each image of all four segments as one video frame, and its audio
+		// covers at least the played-back voice.
+		int frames = 0;
+		for (TrackerObject segment : segments)
+			frames += segment.image_list.size();
+		Mp4 read = readMp4();
+		assertEquals(frames, read.images);
+		assertTrue(read.samples >= GameScreen.array.length);
 	}
 }
